In the forgotten PIN view model, the code that runs a picked recovery option is harder to read than it should be. The whole repository request sits inside one branch of the choice between options, so the password case and the request case cannot be taken in at a glance. When the buttons are built, the same word also stands first for a raw id and then for the matched method. Please make both easy to follow. Buttons, their order, loading, errors and the success event must behave exactly as they do today.

The PASSWORD branch is a single statement: it calls forgottenMethodSuccessEvent with a wrapper holding the type and null. The else branch beside it is a block carrying an entire request: the repository call, the loading flag, the success handler, the error handler and the disposables. One branch says what happens, the other spells out how, and the reader has to get through the second to see that there are only two outcomes.

The cause is nesting rather than difficult logic. The Rx chain starts inside a branch inside a function, and its handlers sit two levels deeper still. At that depth the success wrapper is spread over several lines, with type and it each alone on a line, although the expression is short. Moving the chain into its own private function, requestForgottenMethod, brings it back to normal depth, and the wrapper then fits on one line. The else branch becomes a plain call, which matches the weight of the PASSWORD branch.

I considered going further and sharing one helper that builds the wrapper and fires the event for both cases. The only common part is a single expression, and the payload differs: null in one case, the repository result in the other. Such a helper would have to spell out the payload type in its signature, which the present code never needs to do because the lambda infers it. That costs more than it saves, so each case keeps its own call to the event.

The other awkward spot is in init. In the mapNotNull step the lambda parameter method is a String id, and in the very next step method is a ForgottenPinMethod. Calling the first one id makes the comparison read it.id == id, where the left side belongs to the enum entry being tried and the right side to the input. Nothing is shadowed, since the inner lambda still uses it. The comment above that chain, about dropped ids, kept order and repeated buttons, remains true.

Take a button for PASSWORD. Today a tap sends ForgottenMethodSuccessWrapper(PASSWORD, null) without a request, and it still does, as that branch is not touched. Take any other method, say one whose id is "sms". Today the else block calls profileRepository.applyForgottenMethod("sms"), posts true to loadingState on subscribe, and on success sets it to false before sending the wrapper with the type and the result. Under the new lines the else branch passes the same type to requestForgottenMethod, which does those same steps in that same order.

The order inside the success handler matters, so I keep it: loading goes down first, then the event goes out, because a screen reacting to the event may navigate away. Raising loading stays a postValue while lowering it stays a direct value assignment. On failure the handler only calls setError. Whether that also lowers the loading flag is settled in BaseProfileViewModel and still has to be checked there; since this is purely a tidy-up, I leave that behaviour as it is and add nothing to the error path.

The new function is private, and init keeps its signature, so the fragment that passes its method array and the tests that construct the view model directly are unaffected. The class comment at the top describes the two routes, so I update it to name the function that now handles the non-password one. It would not be false without that, but it already names applyForgottenMethod, and a reader looking for the request should be sent to the right place.

A test should pin down both routes. For PASSWORD: the event carries a null payload, and the repository is never called. For another method: the repository receives that method's id, loading is false by the time the event arrives, and the wrapper carries the repository result; a failing request sends no success event. For init, an array with an unknown id and a repeated known id should give no button for the first and two for the second, in input order.

@@ -1,9 +1,9 @@
 /*
  * Offers the recovery options for a forgotten PIN as buttons and runs the one the user picks. init
  * turns the method ids it is given into buttons whose action calls applyForgottenMethod. The
- * PASSWORD method answers at once through forgottenMethodSuccessEvent; every other method first
- * calls the profile repository and sends that event with the repository result. loadingState and
- * setError come from BaseProfileViewModel.
+ * PASSWORD method answers at once through forgottenMethodSuccessEvent; every other method goes to
+ * requestForgottenMethod, which calls the profile repository and sends that event with the
+ * repository result. loadingState and setError come from BaseProfileViewModel.
  */
 package cz.garrolix.android.screens.pin
 
@@ -35,7 +35,7 @@
         // Ids that match no ForgottenPinMethod are dropped, and the order of the input is kept. A
         // repeated id gives a repeated button.
         forgottenPinMethodButtons.value = forgottenPinMethods
-            .mapNotNull { method -> ForgottenPinMethod.values().find { it.id == method } }
+            .mapNotNull { id -> ForgottenPinMethod.values().find { it.id == id } }
             .map { method -> method.createButton(stringProvider) { applyForgottenMethod(method) } }
     }
 
@@ -45,28 +45,25 @@
             ForgottenPinMethod.PASSWORD -> forgottenMethodSuccessEvent.call(
                 ForgottenMethodSuccessWrapper(type, null)
             )
-            else -> {
-                // Loading is raised on subscribe, and the result is passed on with the method type
-                // so the screen knows which option succeeded.
-                profileRepository.applyForgottenMethod(type.id)
-                    .doOnSubscribe { loadingState.postValue(true) }
-                    .subscribeSingle(
-                        onSuccess = {
-                            loadingState.value = false
-                            forgottenMethodSuccessEvent.call(
-                                ForgottenMethodSuccessWrapper(
-                                    type,
-                                    it
-                                )
-                            )
-                        },
-                        onError = {
-                            setError(it)
-                        },
-                        disposables = disposables
-                    )
-            }
+            else -> requestForgottenMethod(type)
         }
     }
 
+    private fun requestForgottenMethod(type: ForgottenPinMethod) {
+        // Loading is raised on subscribe, and the result is passed on with the method type so the
+        // screen knows which option succeeded.
+        profileRepository.applyForgottenMethod(type.id)
+            .doOnSubscribe { loadingState.postValue(true) }
+            .subscribeSingle(
+                onSuccess = {
+                    loadingState.value = false
+                    forgottenMethodSuccessEvent.call(ForgottenMethodSuccessWrapper(type, it))
+                },
+                onError = {
+                    setError(it)
+                },
+                disposables = disposables
+            )
+    }
+
 }
